The array editor panel can show values that differ from the vectors it edits.

- Rows below the shown vectors still take typing and checkbox clicks. The input is silently dropped, but it stays on screen.
- Invalid text in an empty column still lengthens the vector, yet the parent is not told.
- After invalid text, the rejected text stays in the field.
- When a column past a vector's end is filled, the vector grows, but the columns in between stay blank although they now hold values.

Every field should show what the vector holds. Rows without a vector should not accept input. Accepted entries are shown as stored, e.g. "3" becomes "3.0".

The panel shows a window of up to m_maxVisibleVectors rows. Each row has a checkbox that mirrors tag 1 of a vector, and a row of text fields for its components. setNumOfEntries builds a text field for every visible row, not only the m_shownVectors rows that hold data. The checkboxes are built once in init for all visible rows. setVector then fills the shown rows and blanks the rest.

The blanked rows stay live components. actionPerformed and itemStateChanged only look at rows below m_shownVectors, so input in a blank row is ignored. The input does not go away, though.

Take num = 3 with five visible rows. A user can type 7 into row 3 and press Enter, or tick the checkbox of row 4. Nothing reaches a vector and the parent is not notified. The typed text and the tick stay on screen, and the panel now shows data that does not exist. The honest fix is to make these rows refuse input.

The rows that hold vectors have their own gaps, in actionPerformed. The code first checks whether j lies past the vector's size and calls vector.setSize(j+1). Only after that does it parse the text, so invalid text in an empty column still lengthens the vector. The catch block then warns and returns without notifying the parent. So the data has changed but the parent does not know.

Even on a valid edit, the only field that changes is the one the user typed in. Take a vector of size 2 holding 1.5 and 2.0, with four columns shown, and a user who types 3 into column 3. The vector grows to size 4 and m_data[3] becomes 3.0. Column 2 stays blank, although the vector now probably holds 0 there, since setSize most likely zero-fills new entries. Column 3 keeps showing "3", the raw text.

If the same user types "abc" into column 3, the vector still grows to size 4 and no value is stored. The field keeps showing "abc" while the parent believes nothing happened.

My fix has three parts. First, parse before extending, so a rejected entry leaves the vector exactly as it was. Second, after an accepted entry, refill the whole row from the vector. Third, after a rejected entry, also refill the row from the vector, so the field goes back to the stored value, or to blank if the column lies past the vector's end.

With the fix, the first example gives "1.5", "2.0", "0.0", "3.0" in the four fields. The second example leaves the vector at size 2, puts "" back in column 3, and still skips the parent. The warning "empty field edited, j=..." is now issued only when the vector really grows.

The refill after an accepted edit happens before the parent is notified. If the parent reacts by calling setVector or update, it sees a row that already agrees with the data.

Refilling a row needs the same code that setVector, update and adjustmentValueChanged each hold today. All three copy the checkbox label and tag, show magnitudes up to 1E-10 as 0.0, and blank the columns past the vector's size.

I could make actionPerformed a fourth copy, but then the copies could drift apart. So I move that logic into one protected helper that fills row i from vector i+m_index. A second helper blanks a row that has no vector. All four places call the first helper, and setVector calls the second for the rows past m_shownVectors. The old comments about the 1E-10 threshold and the blank columns move into the helper.

In update, the try/catch around the loop only caught NumberFormatException, and nothing in that loop parses text, so it could never fire. With the loop replaced by helper calls, the try/catch goes away. update still returns true after refreshing.

In adjustmentValueChanged, the local size variable is no longer needed.

For the unused rows, I considered filtering the events and resetting the tick or the text after the fact. Disabling the components is cleaner: the user cannot enter anything that would be dropped, and a greyed row says plainly that it holds nothing.

setNumOfEntries is the only place where m_shownVectors changes, and the only place where the text fields are created. So that is where each new field gets enabled if its row index is below m_shownVectors. Each checkbox's enabled state is set by the same rule while the rows are built.

The checkboxes outlive the rebuilds because init creates them. init now creates them disabled, since nothing is shown before the first setVector.

The early return in setNumOfEntries keeps the fields and checkboxes when the shown sizes do not change. Their enabled states were set by the last rebuild for that same m_shownVectors, so they are still correct.

Edge cases:

- A first call with num = 0 and dim = 0 returns early before any field exists. The checkboxes then stay disabled, which is right, and the blanking helper loops over zero columns, so it never touches the null m_text.
- Columns past a vector's own size stay enabled on purpose, because editing them is how a vector is extended.
- When num drops below the visible count, for example from 5 to 3, the rebuild disables rows 3 and 4 and setVector blanks them.

Callers see few differences. setVector, update and setParent keep their signatures and results. Callers that call setVector and update get the same rows filled as before. The unused rows now appear greyed out instead of editable. After an accepted entry the field shows the stored double, so "3" reads "3.0", and a value of 1E-12 reads "0.0".

A test should build a panel with five visible rows and call setVector with three vectors. It should check that rows 3 and 4 are disabled and rows 0 to 2 are enabled. Then:

- Firing an action on a field past a vector's end with text "abc" should leave the vector's size unchanged and the field blank.
- Firing it with "3" should extend the vector, show "0.0" in the skipped columns and "3.0" in the edited one, and notify the parent once.
- Scrolling after a resize should still fill rows from the new index.

@@ -97,6 +97,36 @@
 		}
 	}
 
+	/** Fills row i of the panel from vector i+m_index.
+	 * Components beyond the size of the vector are left blank.
+	 */
+	protected void showRow(int i) {
+		PdVector vector = m_vector[i+m_index];
+		m_indexLabel[i].setLabel(String.valueOf(i + m_index));
+		m_indexLabel[i].setState(vector.hasTag(1));
+		int size = Math.min(m_shownDim, vector.getSize());
+		for (int j=0; j<size; j++) {
+			// Magnitudes up to 1E-10 are shown as 0.0, so round-off noise does not fill the
+			// field.
+			if (Math.abs(vector.m_data[j]) > 1E-10)
+				m_text[i][j].setText(String.valueOf(vector.m_data[j]));
+			else
+				m_text[i][j].setText(String.valueOf(0.0));
+		}
+		// Columns beyond this vector's own size stay blank. Editing them extends the vector.
+		for (int j=size; j<m_shownDim; j++)
+			m_text[i][j].setText("");
+	}
+
+	/** Blanks row i of the panel, which does not show any vector.
+	 */
+	protected void clearRow(int i) {
+		m_indexLabel[i].setLabel("");
+		m_indexLabel[i].setState(false);
+		for (int j=0; j<m_shownDim; j++)
+			m_text[i][j].setText("");
+	}
+
 	/** Sets the graphic user interface dependent on current num of items.
 	 */
 	public void setVector(PdVector[] vector, String[] header, int num, int dim) {
@@ -121,30 +151,11 @@
 		// header needs at least m_shownDim entries.
 		for (int j=0; j<m_shownDim; j++)
 			m_headerLabel[j].setText(header[j]);
-		for (int i=0; i<m_shownVectors; i++) {
-			m_indexLabel[i].setLabel(String.valueOf(i + m_index));
-			m_indexLabel[i].setState(m_vector[i+m_index].hasTag(1));
-			int size = Math.min(m_shownDim, m_vector[i+m_index].getSize());
-			for (int j=0; j<size; j++) {
-				// Magnitudes up to 1E-10 are shown as 0.0, so round-off noise does not fill the
-				// field.
-				if (Math.abs(m_vector[i+m_index].m_data[j]) > 1E-10)
-					m_text[i][j].setText(String.valueOf(m_vector[i + m_index].m_data[j]));
-				else
-					m_text[i][j].setText(String.valueOf(0.0));
-			}
-			// Columns beyond this vector's own size stay blank.
-			for (int j=size; j<m_shownDim; j++)
-				m_text[i][j].setText("");
-		}
-		if (m_shownVectors < m_maxVisibleVectors) {
-			for (int i=m_shownVectors; i<m_maxVisibleVectors; i++) {
-				m_indexLabel[i].setLabel("");
-				m_indexLabel[i].setState(false);
-				for (int j=0; j<m_shownDim; j++)
-					m_text[i][j].setText("");
-			}
-		}
+		for (int i=0; i<m_shownVectors; i++)
+			showRow(i);
+		// Unused rows are blanked. setNumOfEntries has disabled them.
+		for (int i=m_shownVectors; i<m_maxVisibleVectors; i++)
+			clearRow(i);
 	}
 
 	/** Set a link to an object referencing this instance.
@@ -166,27 +177,9 @@
 		// Only a call from the parent refreshes the fields. Other sources are passed to the
 		// superclass.
 		if (source == m_parent) {
-			int i = 0, j = 0;
-			try {
-				for (i=0; i<m_shownVectors; i++) {
-					PdVector vector = m_vector[i+m_index];
-					m_indexLabel[i].setLabel(String.valueOf(i + m_index));
-					m_indexLabel[i].setState(vector.hasTag(1));
-					int size = Math.min(m_shownDim, vector.getSize());
-					for (j=0; j<size; j++) {
-						if (Math.abs(vector.m_data[j]) > 1E-10)
-							m_text[i][j].setText(String.valueOf(vector.m_data[j]));
-						else
-							m_text[i][j].setText(String.valueOf(0.0));
-					}
-					for (j=size; j<m_shownDim; j++)
-						m_text[i][j].setText("");
-				}
-				return true;
-			} catch (NumberFormatException exc) {
-				PsDebug.warning("wrong format = "+ m_text[i][j].getText());
-				return false;
-			}
+			for (int i=0; i<m_shownVectors; i++)
+				showRow(i);
+			return true;
 		} else
 			return super.update(source);
 	}
@@ -227,14 +220,17 @@
 	// add vector editing TextFields
 		m_text = new TextField[m_maxVisibleVectors][];
 		// Fields exist for every visible row, not only the shown ones, so setVector can blank the
-		// unused rows.
+		// unused rows. Those rows and their checkboxes are disabled, since they belong to no
+		// vector and any input there would be dropped.
 		for (int i=0; i<m_maxVisibleVectors; i++) {
 			m_text[i] = new TextField[m_shownDim];
 			for (int j=0; j<m_shownDim; j++) {
 				m_text[i][j] = new TextField(10);
 				m_text[i][j].addActionListener(this);
+				m_text[i][j].setEnabled(i < m_shownVectors);
 				m_coordPanel.add(m_text[i][j]);
 			}
+			m_indexLabel[i].setEnabled(i < m_shownVectors);
 		}
 		m_coordPanel.validate();
 
@@ -261,6 +257,8 @@
 		m_indexLabel = new Checkbox[m_maxVisibleVectors];
 		for (int i=0; i<m_maxVisibleVectors; i++) {
 			m_indexLabel[i] = new Checkbox();
+			// No vector is shown yet. setNumOfEntries enables the rows in use.
+			m_indexLabel[i].setEnabled(false);
 			m_indexLabel[i].addItemListener(this);
 			pIndex.add(m_indexLabel[i]);
 		}
@@ -282,21 +280,29 @@
 			PdVector vector = m_vector[i+m_index];
 			for (j=0; j<m_shownDim; j++) {
 				if (source == m_text[i][j]) {
+					PsDebug.notify("text["+i+"]["+j+"] modified");
+				// parse first, so that bad input leaves the vector untouched
+					double value;
+					try {
+						value = (new Double(m_text[i][j].getText())).doubleValue();
+					} catch (NumberFormatException exc) {
+						PsDebug.warning("wrong format = "+ m_text[i][j].getText());
+						// On bad input the value is not stored and the parent is not notified. The
+						// row is refilled from the vector, so the field drops the rejected text.
+						showRow(i);
+						return;
+					}
 				// see, whether the vector has to be extended
 					if (j >= vector.getSize()) {
 						vector.setSize(j+1);
 						PsDebug.warning("empty field edited, j="+j);
 					}
 				// set value of array
-					PsDebug.notify("text["+i+"]["+j+"] modified");
-					try {
-						vector.m_data[j] = (new Double(m_text[i][j].getText())).doubleValue();
-						PsDebug.notify("setValue="+vector.m_data[j]);
-					} catch (NumberFormatException exc) {
-						PsDebug.warning("wrong format = "+ m_text[i][j].getText());
-						// On bad input the value is not stored and the parent is not notified.
-						return;
-					}
+					vector.m_data[j] = value;
+					PsDebug.notify("setValue="+vector.m_data[j]);
+					// Refill the row, so columns added by an extension show their values and the
+					// edited field shows the value as stored.
+					showRow(i);
 					if (m_parent != null)
 						m_parent.update(this);
 					else
@@ -312,7 +318,6 @@
 	// implement this interface to handle user events from the scrollbar
 	public void adjustmentValueChanged(AdjustmentEvent anEvent) {
 		Object	source = anEvent.getSource();
-		int size;
 		if (source == m_scroll) {
 			// Nothing to redraw if the first index did not change.
 			if (m_index == m_scroll.getValue())
@@ -321,20 +326,8 @@
 			PsDebug.notify("setValue="+m_index);
 			// Row i again shows vector i+m_index. The scrollbar range keeps this index inside the
 			// array.
-			for (int i=0; i<m_shownVectors; i++) {
-				PdVector vector = m_vector[i+m_index];
-				m_indexLabel[i].setLabel(String.valueOf(i + m_index));
-				m_indexLabel[i].setState(vector.hasTag(1));
-				size = Math.min(m_shownDim, vector.getSize());
-				for (int j=0; j<size; j++) {
-					if (Math.abs(vector.m_data[j]) > 1E-10)
-						m_text[i][j].setText(String.valueOf(vector.m_data[j]));
-					else
-						m_text[i][j].setText(String.valueOf(0.0));
-				}
-				for (int j=size; j<m_shownDim; j++)
-					m_text[i][j].setText("");
-			}
+			for (int i=0; i<m_shownVectors; i++)
+				showRow(i);
 			return;
 		}
 	}
